The JSON note sent with a successful media system load is not dependable across devices. The font scale is written in the device's own locale, so the same setting reads "1.30" on one device and "1,30" on another, and consumers cannot parse it uniformly. Also, if JSON refuses a single value, such as a core frequency that is not a finite number, every field after it silently vanishes. The font scale should always use plain digits and a decimal point, and an unusable value should cost the note only its own field.

The note is assembled in `getNoteField`, and it exists to be read by something other than this app: short keys, flat values, one object per successful load. That makes two properties important. The same device state should produce the same text, and a problem with one value should not hide the others. The present code breaks both, in different ways.

The first break is the font scale. It goes through `String.format("%.2f", mConfiguration.fontScale)`, which has no locale argument and therefore uses the default locale of the device. The result is stored as a string, so nothing downstream normalises it. The format is a display format applied to a machine-readable value.

With a `fontScale` of 1.3, an English (US) device gives "1.30", while a German one gives "1,30". Some locales can also substitute their own digits, so it is not only the separator that moves. A consumer that parses the field as a decimal either rejects those values or groups them apart from identical settings elsewhere. Formatting with `Locale.US` gives "1.30" in every case and leaves the text as it is for devices that already write a point.

The second break is the shape of the error handling. All the puts share one `try`, and the `catch` logs and falls through to `return jsonObject.toString()`. The first `JSONException` therefore skips every put after the failing one. JSON has no representation for NaN or infinity, and Android's `JSONObject` refuses such numbers, so a floating-point value is the realistic trigger. The core frequency is the likeliest candidate, though I still have to check which numeric type its getter returns. If it is an integer the path is dormant today, but the structure is wrong regardless.

Suppose the frequency comes back as NaN, with a capability present and client attributes supplied. The present lines have written the fingerprint, the resolution path and the number of cores when the exception arrives. The other eleven fields are lost, including hardware, screen density and client attributes, none of which have anything to do with the frequency. With each field handled separately, thirteen of the fourteen keys survive and only `CORE_FREQUENCY` is missing. The comment just above the block, which says the info keys are always present, then stops being undermined by an unrelated number.

I considered giving only the frequency its own `try`. That would cover the likeliest case, but it bakes a guess about one getter into the layout and leaves the remaining puts tied together. Moving the risky put to the end has the same weakness and also changes the order of the keys. A small private helper, `putField`, which adds one value and catches the exception for that value, states the rule once and applies it to every field in the existing order.

I also thought about replacing a refused number with 0. The note already uses 0 when there is no capability at all, so that would make a bad reading look like a missing capability. Leaving the key out is more honest, and consumers already have to cope with an absent key: client attributes are omitted when none are given, and today's failure path omits far more. The comment on the JSON keys should say so, since that is where someone interpreting the note would look.

The helper needs some care with types. The puts currently choose between primitive overloads of `put`, whereas a helper taking `Object` boxes its argument. Integers, longs, doubles and booleans serialise the same when boxed. A `Float` does not: the primitive overload widens it to double first, so 1.2f is written with the longer double digits, while a boxed `Float` would be written as 1.2. I widen a `Float` inside the helper so that a valid frequency keeps the digits it has today, whichever type the getter turns out to use.

Null handling has to stay put as well. Client attributes go through `putOpt`, which skips a null value, and the other fields use `put`, where a null object leaves the key absent. Using `putOpt` inside the helper gives the same outcome for both, so the client attributes key remains absent rather than appearing as a JSON null. The substitutes for a null capability are untouched: 0 for cores, frequency and bitrate, false for the two flags.

The helper catches only `JSONException`, as the present block does. A runtime exception from a getter still propagates, because the argument is evaluated before the helper is entered, and I do not want to widen what gets swallowed here. The log message also keeps its wording. It does not say which field was refused, but the absent key does, and two refused values now produce two log lines instead of one.

Nothing changes for callers in how they use the class. `MediaSystem` creates the reporter through its load reporter factory and calls `reportLoadMetric`, and neither the constructor nor that method needs a different signature. What they can notice is confined to the content of the note: a point in the font scale on devices that wrote something else, and more fields when a value is refused. The key names stay exactly as they are.

A test should pin both behaviours through the note handed to the event reporter. One case sets the default locale to German with a `fontScale` of 1.3, expects "1.30", and restores the locale afterwards. If the frequency type allows it, another supplies NaN and checks that its key is absent while hardware acceleration, density, font scale and client attributes are all there. A third, with a null capability and null client attributes, should confirm the zero and false substitutes and the missing attributes key, so that the helper is shown to preserve the ordinary cases.

@@ -4,7 +4,8 @@
  * subtype and message along with the exception text. On success, reportLoadMetric joins the
  * renderer scheme class names into one string and builds a JSON note of device, playback-support
  * and display details. It then reports that string and note as one metric. The display metrics and
- * configuration captured at construction are read only when that note is built.
+ * configuration captured at construction are read only when that note is built. A value that JSON
+ * cannot hold is left out of the note without affecting the other fields.
  */
 package com.amazon.avod.media.playback.reporting;
 
@@ -24,6 +25,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -40,7 +43,8 @@
 
   /**
    * Short JSON keys for the note built in getNoteField; renaming any of them changes the field
-   * names that consumers of the note see.
+   * names that consumers of the note see. A key is absent when its value is null or cannot be
+   * represented in JSON.
    */
   private static final String CLIENT_ATTRIBUTES = "cltAttr";
   private static final String CORE_FREQUENCY = "freq";
@@ -63,6 +67,9 @@
   private static final String PLAYBACK_SUSTAINABLE = "sust";
   private static final String PLAYBACK_INFO = "pbkInfo";
   private static final String SCREEN_DPI = "dpi";
+  /**
+   * The value is a string with two decimals and a decimal point, whatever the device locale.
+   */
   private static final String FONT_MULTIPLIER = "font";
   private static final String RESOLUTION_CHAIN = "resPath";
 
@@ -161,7 +168,8 @@
 
   /**
    * @param capability A nullable DeviceCapability instance.
-   * @return A serialized JSON containing device metadata in a key-value schema.
+   * @return A serialized JSON containing device metadata in a key-value schema. Each field is added
+   *         independently, so a value that JSON refuses is missing without taking others with it.
    */
   @Nonnull
   private String getNoteField(@Nonnull final DeviceCapabilityDetector detector,
@@ -172,36 +180,46 @@
     // and info keys are always present.
     final PlaybackSupportInfo playbackInfo = detector.getPlaybackSupportInfo();
     final JSONObject jsonObject = new JSONObject();
+    putField(jsonObject, FINGERPRINT, Build.FINGERPRINT);
+    putField(jsonObject, RESOLUTION_CHAIN, resolutionPath);
+    // When capability is null, cores and frequency become 0 and the neon and
+    // hardware-acceleration flags become false.
+    putField(jsonObject, NUMBER_OF_CORES, ((capability != null) ? capability.getNumberOfCores() : 0));
+    putField(jsonObject, CORE_FREQUENCY, ((capability != null) ? capability.getCoreFrequency() : 0));
+    putField(jsonObject, NEON_SUPPORT, ((capability != null) ? capability.getNeonSupport() : false));
+    putField(jsonObject, HARDWARE_ACCELERATED, ((capability != null) ? capability.getHardwareAcceleration() : false));
+    putField(jsonObject, PLAYBACK_SUPPORTED, playbackInfo.isPlaybackSupported());
+    putField(jsonObject, PLAYBACK_SUSTAINABLE, playbackInfo.isPlaybackSustainable());
+    putField(jsonObject, PLAYBACK_INFO, playbackInfo.name());
+    // The bitrate comes from the detector, but it is reported only when a capability exists;
+    // otherwise it is 0.
+    putField(jsonObject, HIGHEST_SUSTAINABLE_BITRATE, (capability != null)
+        ? detector.getHighestSustainableBitrate()
+        : 0);
+    putField(jsonObject, HARDWARE, Build.HARDWARE);
+    putField(jsonObject, SCREEN_DPI, mDisplayMetrics.densityDpi);
+    // The font scale is formatted to two decimals, so 1.0 gives "1.00" and 1.15 gives "1.15".
+    // The locale is fixed because the note is read by machines, not shown to the user.
+    putField(jsonObject, FONT_MULTIPLIER, String.format(Locale.US, "%.2f", mConfiguration.fontScale));
+    putField(jsonObject, CLIENT_ATTRIBUTES, clientAttributes);
+    return jsonObject.toString();
+  }
+
+  /**
+   * Adds one field to the note. A value that JSON cannot represent, such as NaN, is logged and left
+   * out, and the fields around it are unaffected.
+   */
+  private static void putField(@Nonnull final JSONObject jsonObject,
+                               @Nonnull final String name,
+                               @Nullable final Object value) {
+    // A boxed Float is written with fewer digits than the primitive overload of put gives, so it is
+    // widened to double first, as that overload does.
+    final Object jsonValue = (value instanceof Float) ? (Object) ((Float) value).doubleValue() : value;
     try {
-      jsonObject.put(FINGERPRINT, Build.FINGERPRINT);
-      jsonObject.put(RESOLUTION_CHAIN, resolutionPath);
-      // When capability is null, cores and frequency become 0 and the neon and
-      // hardware-acceleration flags become false.
-      jsonObject.put(NUMBER_OF_CORES, ((capability != null) ? capability.getNumberOfCores() : 0));
-      jsonObject.put(CORE_FREQUENCY, ((capability != null) ? capability.getCoreFrequency() : 0));
-      jsonObject.put(NEON_SUPPORT, ((capability != null) ? capability.getNeonSupport() : false));
-      jsonObject.put(HARDWARE_ACCELERATED, ((capability != null) ? capability.getHardwareAcceleration() : false));
-      jsonObject.put(PLAYBACK_SUPPORTED, playbackInfo.isPlaybackSupported());
-      jsonObject.put(PLAYBACK_SUSTAINABLE, playbackInfo.isPlaybackSustainable());
-      jsonObject.put(PLAYBACK_INFO, playbackInfo.name());
-      // The bitrate comes from the detector, but it is reported only when a capability exists;
-      // otherwise it is 0.
-      jsonObject.put(HIGHEST_SUSTAINABLE_BITRATE, (capability != null)
-          ? detector.getHighestSustainableBitrate()
-          : 0);
-      jsonObject.put(HARDWARE, Build.HARDWARE);
-      jsonObject.put(SCREEN_DPI, mDisplayMetrics.densityDpi);
-      // The font scale is formatted to two decimals, so 1.0 gives "1.00" and 1.15 gives "1.15".
-      // String.format uses the default locale, so the decimal separator follows the device.
-      jsonObject.put(FONT_MULTIPLIER, String.format("%.2f", mConfiguration.fontScale));
-      // putOpt skips a null value, so the client attributes key is absent rather than null when
-      // none are given.
-      jsonObject.putOpt(CLIENT_ATTRIBUTES, clientAttributes);
+      // putOpt skips a null value, so the key is absent rather than null.
+      jsonObject.putOpt(name, jsonValue);
     } catch (JSONException e) {
-      // Keys added before the failure stay in the object, and that partial JSON is still returned
-      // below.
       DLog.errorf("Failed to populate JSON object: %s", e);
     }
-    return jsonObject.toString();
   }
 }
